The address search in the saved-address editor starts empty and shows nothing until the user has typed something and the server's suggestions arrive. Yet the trip history already holds the places the user has been picked up from and driven to, and those are the likeliest places to save. When the search is opened or cleared, it should offer recent places from the history, and while the user types it should show the matching ones at once. A suggestion fetch still in flight must also no longer bring old results back after a place has been picked or the editor has been closed.

The editor for saved addresses keeps its state in a handful of MutableState fields. The search text lives in searchQuery and the suggestion list in searchResults, and addressSearchJob holds the running suggestion fetch. search() stores the text and cancels the previous job. For a blank text it sets searchResults to an empty list and returns. Otherwise it launches a SuggestionsFetchJob, which probably writes its answer into searchResults when the server replies. newSavedAddress() also resets searchResults to an empty list. So the list is empty whenever the editor opens, and it stays empty until a fetch completes.

Meanwhile the same view model already has the user's past orders through getOrders(). loadOrder() and applyOrder() read them, and each Order carries a pickup and a destination as getFromLat/getFromLng/getFromAddress and getToLat/getToLng/getToAddress. applyOrder() already builds Place objects from exactly those getters. The data needed to suggest recent places is therefore at hand, and it is simply not used by the editor.

Here is an example. Say the history lists two orders. The first goes from "12 Park Street" to "Airport", and the second from "12 Park Street" to "Central Station". Today, opening the editor or clearing the search text gives an empty list. Typing "park" also gives an empty list until the fetch returns. After the change, a blank text gives Airport, 12 Park Street and Central Station, in that order. Typing "park" gives 12 Park Street straight away, and the fetched suggestions replace it when they come.

I build the list in one method, recentPlaces(query). It walks getOrders() in the order the history lists them. For each order it takes the destination before the pickup, because a saved address is more often a place one travels to. It makes a Place with the same constructor applyOrder uses and compares addresses by a normalised key, which is trimmed and lower-cased with Locale.ROOT. It skips empty addresses, addresses that do not contain the normalised query, and addresses already taken, and it stops at RECENT_PLACES_LIMIT, which is five. A blank query normalises to the empty string, and every key contains that, so a blank search yields the first five distinct places. Locale.ROOT keeps the lower-casing independent of the device's language. Cyrillic and Latin letters both fold correctly under it.

I considered keeping the recent places in their own state so the suggestion list could show both groups side by side. But the editor UI already renders searchResults, and picking from it already goes through pickSearchResult. Through the addStop override, the shared suggestion renderer also ends up there while the editor is open. Putting the recent places into searchResults means the existing list and the existing pick path work for them without any change elsewhere. The price is that a completed fetch replaces the local matches rather than merging with them. I accept that, because how the fetch job writes its results belongs to the job and not to this class.

The second part is the stale fetch. search() cancels the previous job, but nothing else does. pickSearchResult() clears searchResults and sets the query to the picked address. If a fetch for the last typed text is still running, it will probably fill searchResults again a moment later, and the list reopens under a place that has already been chosen. The same goes for closing the editor or starting a new address while a fetch is pending. Now that the list has meaningful content from the start, overwriting it with late results matters more. So I add cancelAddressSearch(), which cancels the job and forgets it. search(), pickSearchResult() and newSavedAddress() call it, and so does setAddressEditorOpen() when it closes the editor. The doc comment on the editor-open flag says a save closes it, and that stays true. Closing now also drops any pending fetch.

Opening the search panel is the other entry point. setAddressSearchOpen(true) with a blank query now fills searchResults with the recent places, so the list is useful before anything is typed. With a non-blank query it leaves the list alone, because that list already belongs to the current text. setAddressSearchOpen(false) behaves exactly as before, and newSavedAddress() relies on that when it calls it.

In search() the recent matches are set before the blank check. A blank text therefore still returns without launching anything, as today, but now it leaves the recent places in the list instead of nothing. A non-blank text sets the local matches and then launches the fetch exactly as before, with the same lambda. The comment above search() described only the fetch, so I rewrite it to say what the list shows in between. The comment on pickSearchResult() gains a note about pending suggestions.

newSavedAddress() keeps its order of resets. It now cancels a pending fetch first and fills searchResults with recentPlaces("") instead of an empty list. The query was just set to "", so that is what a blank search would show anyway. Its doc comment now says so.

There are some edge cases. With an empty history the recent list is empty, and everything behaves as it does now. An order whose address is missing or blank contributes nothing, because its normalised key is empty. normalizeAddress treats null as empty, so an address the server left out cannot throw while the list is built. Two orders to the same address in different letter case or with stray spaces yield that place once, keeping the first one met, along with its coordinates. The limit check sits inside the per-place helper and also at the top of the loop, so a long history is not walked further than needed. The coordinates come straight from the order, so picking a recent place gives editedAddressPlace a real position, and no geocoding is needed.

The public surface only grows. recentPlaces() is public so the UI or VmSupport can ask for the list if it wants to, and the constant is package-visible. Nothing existing is renamed, and no signature changes. VmSupport extends this class and keeps compiling. It gets the new behaviour of the inherited setters, which is intended. The imports gain HashSet, Locale and Set, and ArrayList, already imported, is now used.

A test should pin down several behaviours. With the two-order history above, recentPlaces("") returns Airport, 12 Park Street and Central Station. recentPlaces("  PARK ") returns only 12 Park Street. Seven distinct places cut off at five. An address repeated with different casing appears once. With a fake history in place, search("") leaves exactly the recent places in searchResults. It should also check that after pickSearchResult() or setAddressEditorOpen(false) the stored job has been cancelled and cleared, so a late result cannot land.

One thing still to check is that the fetch job writes searchResults only when it finishes and does not clear it when it starts. If it cleared the list on start, the local matches from search() would flash away as soon as the user typed. That does not break anything, but the immediate feedback would be lost.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -48,7 +51,11 @@
     public final MutableState<Place> editedAddressPlace = state(null);
     final MutableState<Boolean> addressSearchOpen = state(false);
     final MutableState<String> searchQuery = state("");
+    /** The suggestions under the address search: recent places from the history at first, then the fetched ones. */
     public final MutableState<List<Place>> searchResults = state(Collections.emptyList());
+
+    /** How many recent places from the trip history the address search offers at most. */
+    static final int RECENT_PLACES_LIMIT = 5;
 
     public List<SavedAddress> getSavedAddresses() {
         return savedAddressesState.getValue();
@@ -67,10 +74,13 @@
 
     public void setAddressEditorOpen(boolean open) {
         addressEditorOpen.setValue(open);
-    }
-
+        if (!open) cancelAddressSearch();
+    }
+
+    /** Opening the search with nothing typed yet offers the recent places. */
     public void setAddressSearchOpen(boolean value) {
         addressSearchOpen.setValue(value);
+        if (value && getSearchQuery().trim().isEmpty()) searchResults.setValue(recentPlaces(""));
     }
 
     public String getSearchQuery() {
@@ -81,13 +91,14 @@
         searchQuery.setValue(value);
     }
 
-    /** Opens the editor for a new saved address. */
+    /** Opens the editor for a new saved address, with the recent places as the first suggestions. */
     public void newSavedAddress() {
+        cancelAddressSearch();
         editedAddress.setValue(null);
         editedAddressTitle.setValue("");
         editedAddressPlace.setValue(null);
         setSearchQuery("");
-        searchResults.setValue(Collections.emptyList());
+        searchResults.setValue(recentPlaces(""));
         setAddressSearchOpen(false);
         setAddressEditorOpen(true);
         setError("");
@@ -100,19 +111,28 @@
 
     Job addressSearchJob;
 
-    /** Takes the text typed into the address search of the editor and asks for suggestions. */
+    /** Cancels the suggestions still being fetched, so that they do not overwrite the results shown since. */
+    void cancelAddressSearch() {
+        if (addressSearchJob != null) addressSearchJob.cancel(null);
+        addressSearchJob = null;
+    }
+
+    /**
+     * Takes the text typed into the address search of the editor and asks for suggestions. The recent places
+     * that match the text show at once, until the fetched suggestions take their place; a blank text shows
+     * the recent places only.
+     */
     public void search(String query) {
         setSearchQuery(query);
-        if (addressSearchJob != null) addressSearchJob.cancel(null);
-        if (query.trim().isEmpty()) {
-            searchResults.setValue(Collections.emptyList());
-            return;
-        }
+        cancelAddressSearch();
+        searchResults.setValue(recentPlaces(query));
+        if (query.trim().isEmpty()) return;
         addressSearchJob = launch((scope, continuation) -> new SuggestionsFetchJob(self(), query).fetch(continuation));
     }
 
-    /** The picked suggestion becomes the edited address's place. */
+    /** The picked suggestion becomes the edited address's place; suggestions still on the way are dropped. */
     public void pickSearchResult(Place place) {
+        cancelAddressSearch();
         editedAddressPlace.setValue(place);
         setSearchQuery(place.getAddress());
         searchResults.setValue(Collections.emptyList());
@@ -123,6 +143,39 @@
     public void addStop(Place place) {
         if (getAddressEditorOpen()) pickSearchResult(place);
         else super.addStop(place);
+    }
+
+    // ===== Recent places from the trip history =====
+
+    /**
+     * The places of the listed past orders, each order's destination before its pickup, in the order the
+     * history lists them. Each address comes once (compared trimmed and without case), only if it contains
+     * the query (every address for a blank query), and at most RECENT_PLACES_LIMIT of them.
+     */
+    public List<Place> recentPlaces(String query) {
+        String needle = normalizeAddress(query);
+        List<Place> places = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Order order : getOrders()) {
+            if (places.size() >= RECENT_PLACES_LIMIT) break;
+            addRecentPlace(places, seen, needle, new Place(order.getToLat(), order.getToLng(), order.getToAddress()));
+            addRecentPlace(places, seen, needle, new Place(order.getFromLat(), order.getFromLng(), order.getFromAddress()));
+        }
+        return places;
+    }
+
+    /** Adds the place unless the list is full, its address is blank, does not match or is already taken. */
+    private static void addRecentPlace(List<Place> places, Set<String> seen, String needle, Place place) {
+        if (places.size() >= RECENT_PLACES_LIMIT) return;
+        String key = normalizeAddress(place.getAddress());
+        if (key.isEmpty() || !key.contains(needle)) return;
+        if (!seen.add(key)) return;
+        places.add(place);
+    }
+
+    /** The address as the recent places compare it: trimmed and in lower case; empty for none. */
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
     }
 
     // ===== Saved addresses in the order form =====
